The four clock checks compare their start time with reads taken immediately afterwards, so they mostly show whether the millisecond ticked over, not whether the clock runs. Callers should be able to give checkClockDirection1 to checkClockDirection4 a wait in milliseconds between the start time and the comparison. Called without a wait, they must still return at once. A negative wait should be rejected, and an interrupted one should fail without printing a verdict. Every verdict, with or without a wait, should rest on a single later reading, because a reading below the start can currently be announced as moving forward.

Each of the four checks toggles its own mask in flags, stores System.currentTimeMillis() in startMillis and goes straight into the comparisons. Nothing separates the start time from the later reads except the call itself. On any reasonably fast device those reads probably fall in the same millisecond most of the time, so the usual answer is "Time stood still!", which says very little about the clock. The check needs a way to let some time pass before it judges.

There is a second weakness in the same lines, and it matters more once a wait is possible. The less-than test and the equality test each call System.currentTimeMillis() afresh, so one verdict can mix two different moments. The final else then covers everything that failed both tests, including a third sample that has dropped below the start. In that case the method claims progress precisely when the clock has gone backwards.

Concrete values make this plain. Suppose startMillis is 1000, the read in the first test gives 1000 and the read in the second gives 999. The first test is false, because 1000 is not below 1000. The second is false, because 999 does not equal 1000. The present code therefore prints "Ok, time still moving forward". With a single later read, a value of 999 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!", and neither can turn into the forward message.

The wait is easiest to follow with numbers too. Say a caller passes 50 and the clock behaves: the start is 1000 and the later read is about 1050, so the forward message appears and now means something. If the clock is frozen, the later read is still 1000 and the standstill message is a real finding, not an accident of two reads landing close together. Today no argument exists that could produce either situation deliberately.

I add the wait as a parameter on a second form of each check and keep the form without arguments. That form passes 0, which means no waiting at all. Building a fixed pause into the existing methods would be shorter, but it would slow every caller that relies on an immediate return, and no single length suits everyone. The caller knows whether 5 or 500 milliseconds is the sensible distance, so the caller should say it.

The four bodies differ only in their masks: 2, 0x2b, 0x22 and 8. Writing the wait, its interrupt handling and the corrected comparison four times would invite them to drift apart, so I move the shared part into one private static helper, printClockDirection. It needs no instance state, since the mask is applied before it is called. Each check keeps its own XOR and then hands over the wait, which leaves the masks where a reader expects to find them.

The XOR has to happen exactly once per call. The form without arguments therefore must not touch flags itself; it only delegates, and the form with the wait does the toggle. If both did it, the two XORs would cancel and checkClockDirection1 would leave flags unchanged instead of flipping the bit for 2. The note above checkClockDirection4 about sharing mask 8 with throwFailure4 also depends on that single toggle, and it stays correct.

For the pause I use Thread.sleep, not a loop that polls the wall clock until enough time has passed. Polling System.currentTimeMillis() would use the very clock under examination as the timer, so a frozen clock would never let the loop finish, and a step backwards would stretch it. Sleeping does not depend on that comparison. It can run somewhat longer than requested, which does no harm here, because the verdict only asks about the direction.

Sleeping brings in InterruptedException. The package-private methods declare no checked exceptions, and I do not want the new form to force a catch block on callers. The header comment already describes a RuntimeException wrapping a checked Exception as something this class does, so I follow that and wrap it. Before throwing I set the interrupt status again, so that code further up the thread can still see the request to stop. No verdict is printed, because the requested wait did not take place.

The zero case must skip the sleep entirely instead of calling Thread.sleep(0). A thread whose interrupt status is already set would get an InterruptedException even from a zero-length sleep, and the checks without arguments would then start throwing where today they simply print. Hence the test for a wait that is not 0. With it, the plain form does nothing between its two reads that could fail or block.

A negative wait has no sensible meaning. Because the test is for not equal to 0, not for greater than 0, a value such as -1 reaches Thread.sleep, which rejects it with an IllegalArgumentException. Treating it silently as no wait would hide a mistake in the caller's arithmetic. The mask has been toggled by then, as it has for an interrupted wait, and I state that in the comment on the new form of checkClockDirection1 so nobody assumes a failed call leaves flags alone.

One result of the plain form does shift, and I accept it knowingly. With a start of 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, while one later read of 1000 gives "Time stood still!". That narrow window exists only because the two tests look at different moments. Keeping it would mean keeping the false forward verdict as well, so a single read is the better rule. The three message texts remain exactly as they are.

Some comments become wrong and have to follow. The header says that no method calls another, which stops being true for the clock checks. The description above checkClockDirection1 explains the two separate samples, and the one above checkClockDirection2 speaks of a three-sample comparison. The limit of the wait belongs in the helper's comment: a backward step smaller than the wait can still end above the start. With a start of 1000, a wait of 500 and a step back of 200, the later read is about 1300 and counts as forward.

A test should capture standard output and check that a call with a wait of, say, 50 on a healthy clock prints the forward message, choosing a wait well above the clock's granularity. It should also cover the failures: -1 raises IllegalArgumentException, and an interrupted thread gets a RuntimeException whose cause is an InterruptedException, with the interrupt status still set and nothing printed. An interrupted thread calling the plain form should still get a verdict. The backward case would need a replaceable clock, which I leave out, since it would widen this change considerably.

@@ -1,9 +1,11 @@
 /*
  * Groups small independent instance methods that each XOR a per-method constant into one shared
- * int and then do one of four things: return a new Date of the current time, compare later clock
- * reads with a start time and print a verdict, throw a RuntimeException that wraps a checked
+ * int and then do one of four things: return a new Date of the current time, compare a later clock
+ * read with a start time and print a verdict, throw a RuntimeException that wraps a checked
  * Exception, or run an empty ten-step loop. The static printHello methods print a fixed line and
- * never touch the shared int. No method calls another, so they can be called in any order. The
+ * never touch the shared int. Each clock check also has a form that waits between its two clock
+ * reads, and all of them share one private helper. Apart from that, no method calls another. The
+ * methods can be called in any order. The
  * value of the int depends only on which methods ran and how many times each ran, because XOR
  * order does not matter.
  */
@@ -37,279 +39,296 @@
     }
 
     /**
-     * Reads a start time, then calls currentTimeMillis again for the less-than test and again for
-     * the equality test, so the two tests may compare different samples. The wall clock can step
-     * back after a time adjustment, and that is the only way the first branch runs. When the
-     * second sample lands in the same millisecond as the start, the middle branch prints.
+     * Compares two clock reads taken back to back, so it reports a standstill whenever both land
+     * in the same millisecond. Pass a wait to the other form to give the clock time to move.
      */
     void checkClockDirection1() {
+        checkClockDirection1(0);
+    }
+
+    /**
+     * Waits waitMillis between the start time and the later read, then prints the verdict. The
+     * flags change happens before the wait, so it stays even if the wait fails.
+     */
+    void checkClockDirection1(long waitMillis) {
         flags ^= 2;
+        printClockDirection(waitMillis);
+    }
+
+    /**
+     * The flags change happens before the throw, so it stays even though the method never returns
+     * normally. The checked Exception with message Failed is caught at once and becomes the cause
+     * of an unchecked RuntimeException, which the caller receives.
+     */
+    void throwFailure1() {
+        flags ^= 0x29;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHello2(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    void throwFailure2() {
+        flags ^= 0x16;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date getDate2() {
+        flags ^= 0x19;
+        return new Date();
+    }
+
+    /**
+     * Same comparison as checkClockDirection1, differing only in the mask 0x2b.
+     */
+    void checkClockDirection2() {
+        checkClockDirection2(0);
+    }
+
+    void checkClockDirection2(long waitMillis) {
+        flags ^= 0x2b;
+        printClockDirection(waitMillis);
+    }
+
+    public static void printHello9(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    void throwFailure7() {
+        flags ^= 0x57;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date getDate3() {
+        flags ^= 0x49;
+        return new Date();
+    }
+
+    public static void printHello4(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    void throwFailure3() {
+        flags ^= 0x25;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHello7(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    void checkClockDirection3() {
+        checkClockDirection3(0);
+    }
+
+    void checkClockDirection3(long waitMillis) {
+        flags ^= 0x22;
+        printClockDirection(waitMillis);
+    }
+
+    Date getDate4() {
+        flags ^= 0x55;
+        return new Date();
+    }
+
+    public static void printHello8(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * XORs with 8, the same mask checkClockDirection4 uses, so starting from 0 one call of each
+     * leaves flags at 0 again.
+     */
+    void throwFailure4() {
+        flags ^= 8;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwFailure5() {
+        flags ^= 0x23;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwFailure6() {
+        flags ^= 0x3d;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHello10(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shares mask 8 with throwFailure4. If throwFailure4 is called after this method, it throws,
+     * but only after restoring the flags value that existed before this method ran.
+     */
+    void checkClockDirection4() {
+        checkClockDirection4(0);
+    }
+
+    void checkClockDirection4(long waitMillis) {
+        flags ^= 8;
+        printClockDirection(waitMillis);
+    }
+
+    Date getDate5() {
+        flags ^= 0xa;
+        return new Date();
+    }
+
+    Date getDate6() {
+        flags ^= 0x3a;
+        return new Date();
+    }
+
+    public static void printHello11(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    Date getDate7() {
+        flags ^= 0x33;
+        return new Date();
+    }
+
+    /**
+     * The loop body is empty, so the only lasting effect is toggling the bits in 0x49. getDate3
+     * uses the same mask, so one call of each cancels out.
+     */
+    void spin1() {
+        flags ^= 0x49;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spin2() {
+        flags ^= 0x4b;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spin3() {
+        flags ^= 0x1f;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spin4() {
+        flags ^= 0x50;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spin5() {
+        flags ^= 0x1e;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spin6() {
+        flags ^= 0x24;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spin7() {
+        flags ^= 0x5f;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spin8() {
+        flags ^= 0x4a;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spin9() {
+        flags ^= 0x34;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spin10() {
+        flags ^= 0x20;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other spin methods, this leaves only the 0x39 toggle behind; the counter is local
+     * and is gone when the loop ends.
+     */
+    void spin11() {
+        flags ^= 0x39;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads a start time, sleeps for waitMillis unless it is 0, then reads the clock once more and
+     * prints the verdict. Both tests use that one later read, so a read below the start is never
+     * reported as moving forward. A backward step smaller than the wait can still go unnoticed.
+     * Thread.sleep rejects a negative wait with an IllegalArgumentException. An interrupted wait
+     * prints nothing, keeps the interrupt status and throws a RuntimeException.
+     */
+    private static void printClockDirection(long waitMillis) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The flags change happens before the throw, so it stays even though the method never returns
-     * normally. The checked Exception with message Failed is caught at once and becomes the cause
-     * of an unchecked RuntimeException, which the caller receives.
-     */
-    void throwFailure1() {
-        flags ^= 0x29;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHello2(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    void throwFailure2() {
-        flags ^= 0x16;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getDate2() {
-        flags ^= 0x19;
-        return new Date();
-    }
-
-    /**
-     * Same three-sample comparison as checkClockDirection1, differing only in the mask 0x2b.
-     */
-    void checkClockDirection2() {
-        flags ^= 0x2b;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello9(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    void throwFailure7() {
-        flags ^= 0x57;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getDate3() {
-        flags ^= 0x49;
-        return new Date();
-    }
-
-    public static void printHello4(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    void throwFailure3() {
-        flags ^= 0x25;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHello7(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDirection3() {
-        flags ^= 0x22;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDate4() {
-        flags ^= 0x55;
-        return new Date();
-    }
-
-    public static void printHello8(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * XORs with 8, the same mask checkClockDirection4 uses, so starting from 0 one call of each
-     * leaves flags at 0 again.
-     */
-    void throwFailure4() {
-        flags ^= 8;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwFailure5() {
-        flags ^= 0x23;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwFailure6() {
-        flags ^= 0x3d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHello10(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Shares mask 8 with throwFailure4. If throwFailure4 is called after this method, it throws,
-     * but only after restoring the flags value that existed before this method ran.
-     */
-    void checkClockDirection4() {
-        flags ^= 8;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDate5() {
-        flags ^= 0xa;
-        return new Date();
-    }
-
-    Date getDate6() {
-        flags ^= 0x3a;
-        return new Date();
-    }
-
-    public static void printHello11(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    Date getDate7() {
-        flags ^= 0x33;
-        return new Date();
-    }
-
-    /**
-     * The loop body is empty, so the only lasting effect is toggling the bits in 0x49. getDate3
-     * uses the same mask, so one call of each cancels out.
-     */
-    void spin1() {
-        flags ^= 0x49;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin2() {
-        flags ^= 0x4b;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin3() {
-        flags ^= 0x1f;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin4() {
-        flags ^= 0x50;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin5() {
-        flags ^= 0x1e;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin6() {
-        flags ^= 0x24;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin7() {
-        flags ^= 0x5f;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin8() {
-        flags ^= 0x4a;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin9() {
-        flags ^= 0x34;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin10() {
-        flags ^= 0x20;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other spin methods, this leaves only the 0x39 toggle behind; the counter is local
-     * and is gone when the loop ends.
-     */
-    void spin11() {
-        flags ^= 0x39;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
